On the first riddle of a category, the Previous button silently does nothing, while Next on the last riddle wraps back to riddle 1. Previous should wrap to the category's last riddle, so stepping backwards behaves like stepping forwards and never looks stuck.

Right now the Previous handler is wrapped in `if (riddleNumber!=1)`. On riddle 1 the whole body is skipped: no decrement, no reload, no scroll, and the answer-button label is not reset. Next, by contrast, increments and relies on checkRiddle(false), which turns a number above the category's count into 1. The two directions are asymmetric, and the boundary at the low end is handled by ignoring the press rather than by any range rule. checkRiddle itself has no rule for numbers below 1. It only caps the top: `riddleNumber>130`, `>36`, `>42`, `>34`, `>40`, `>24` for categories 0 to 5.

I want the low-end rule to live where the high-end rule already lives, inside checkRiddle. Each category block gets a matching check: a number below 1 becomes that category's count. The Previous handler can then drop its guard and always decrement, call checkRiddle(false) and readRiddle(true), exactly like Next. I could look up the last riddle number inside the handler instead. That would copy the six counts into a second place, and they would drift apart the next time a category file grows, so I keep the counts in one method.

This also hardens checkRiddle for any other path that hands it a 0. For example, nextInt(200) in onCreate and the random button can draw 0, although randomAction then replaces it anyway. The random branch runs after the new check, so random picks are unchanged. I update the checkRiddle doc comment to state the new lower bound, and I rewrite the Previous comment, which would otherwise become false.

Take Easy, riddle 1, and press Previous. Today nothing changes and the screen keeps riddle 1. With the change, riddleNumber becomes 0, checkRiddle sets it to 36, riddle 36 is shown, and an "Riddle" label resets to "Answer". In Classic on riddle 5, both versions show riddle 4. A Robolectric test should pick a category from the list, which sets riddleNumber to 1. It should then click Previous and assert that the text view matches the last riddle of that category. A second check should confirm that Next from there returns to riddle 1.

@@ -270,8 +270,8 @@
 		previousButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Previous does nothing on riddle 1, so it never wraps to the end of the category.
-				if (riddleNumber!=1){
+				// On riddle 1, checkRiddle(false) wraps the number 0 to the category's last
+				// riddle, mirroring how Next wraps from the last riddle to riddle 1.
 				riddleNumber--;
 				checkRiddle(false);
 	            readRiddle(true);
@@ -280,7 +280,6 @@
 	        		answerButton.setText("Answer");
 				
 				sv.fullScroll(ScrollView.FOCUS_UP);
-				}
 				}
        });
 		
@@ -514,8 +513,8 @@
     
     /**
      * Keeps riddleNumber inside the category's count: 130, 36, 42, 34, 40 and 24 for categories 0
-     * to 5. A number above the count becomes 1, and with randomAction a fresh number from 1 to the
-     * count is drawn.
+     * to 5. A number above the count becomes 1, a number below 1 becomes the count, and with
+     * randomAction a fresh number from 1 to the count is drawn.
      */
     private void checkRiddle(Boolean randomAction){
         Random generator = new Random();
@@ -523,36 +522,48 @@
     	if (riddleCategory==0){
 	    	if (riddleNumber>130)
 	        	riddleNumber=1;
+	    	if (riddleNumber<1)
+	        	riddleNumber=130;
 	    	if (randomAction)
 	    		riddleNumber = generator.nextInt(130)+1;
     	}
     	if (riddleCategory==1){
 	    	if (riddleNumber>36)
 	        	riddleNumber=1;
+	    	if (riddleNumber<1)
+	        	riddleNumber=36;
 	    	if (randomAction)
 	    		riddleNumber = generator.nextInt(36)+1;
     	}
     	if (riddleCategory==2){
 	    	if (riddleNumber>42)
 	        	riddleNumber=1;
+	    	if (riddleNumber<1)
+	        	riddleNumber=42;
 	    	if (randomAction)
 	    		riddleNumber = generator.nextInt(42)+1;
     	}
     	if (riddleCategory==3){
 	    	if (riddleNumber>34)
 	        	riddleNumber=1;
+	    	if (riddleNumber<1)
+	        	riddleNumber=34;
 	    	if (randomAction)
 	    		riddleNumber = generator.nextInt(34)+1;
     	}
     	if (riddleCategory==4){
 	    	if (riddleNumber>40)
 	        	riddleNumber=1;
+	    	if (riddleNumber<1)
+	        	riddleNumber=40;
 	    	if (randomAction)
 	    		riddleNumber = generator.nextInt(40)+1;
     	}
     	if (riddleCategory==5){
 	    	if (riddleNumber>24)
 	    		riddleNumber=1;
+	    	if (riddleNumber<1)
+	    		riddleNumber=24;
 	    	if (randomAction)
 	    		riddleNumber = generator.nextInt(24)+1;
     	}
